Pulling down on the wallet screen reloads only the income and expense log. The available balance, monthly income and total income keep the values from when the screen opened, so a fresh log can sit under outdated amounts. A refresh should bring all three amounts up to date as well. The pull indicator should stay until both the amounts and the log have ended, and must also stop when the server refuses a request. If either request ends in an error during a refresh, the user should get one message saying the data may not be current.

The screen has two requests, myWallet for the three amounts and myWalletLog for the paged log. Both run from onCreate, but loadRefresh only sets pageNo to 1 and calls myWalletLog. The comment there states the consequence outright: myWallet is not called again, so the amounts are not updated. Someone who pulls down to see whether income has arrived gets a new log row and an old balance, and nothing hints that the two disagree.

Take a balance of 120.5 when the screen opens, followed by income that raises it to 150.0 on the server. With the present lines a pull requests page 1 of the log, the new row appears, and tvAvailableBalance still reads 120.5 until the screen is opened again. With the new lines the same pull also runs myWallet, and its reply writes 150.0 into that view, with the month and total figures written alongside.

Simply calling myWallet from loadRefresh would fix the number but leave the indicator wrong. The log's page 1 success branch calls finishRefresh itself, so the pull header would close as soon as the log is in, while the amounts might still be on their way. The user would read the old balance under a closed header and take it for the refreshed one, which is the confusion I want to remove.

So the refresh has to know when both requests have ended. I keep a count, refreshPending, which loadRefresh raises by 2 before starting them. Each request reports its end to endRefreshRequest, which lowers the count and calls finishRefresh only when nothing is pending. If the amounts answer first, the count goes from 2 to 1 and the header stays; the log then brings it to 0 and the header closes. The opposite order works the same way, which matters because the requests run side by side in no fixed order.

Chaining the calls, with the log starting only after the amounts answer, would avoid a count. It would also make every refresh as slow as the two requests together, and a failed amounts request would need its own path to get the log going. Merging both into one reactive stream would be tidier on paper, but it ties together two subscriptions that each handle their own loading indicator, refusal text and error. The count leaves that structure alone.

Not every request belongs to a refresh, though. The log's reply makes the refresh layout visible, so a user can probably pull while the opening myWallet is still running. If that older request lowered the count, the header would close too early. Both methods therefore take a refreshing argument, false from onCreate and loadMore and true from loadRefresh, and only the true ones report their end. An opening reply no longer closes a header that it did not cause.

Where the end is reported matters as well. In the success consumer I make it the last statement, after parsing and after the views are written. As far as I know RxJava 2, an exception thrown inside that consumer is routed to the error consumer, which reports an end too. Reporting first and parsing afterwards would then count one request twice and close the header ahead of its partner. Reporting last means a reply that fails to parse is counted once, by the error consumer.

This placement also covers a refused reply. Today, when page 1 comes back with a code other than Constants.SUCCESS, the else branch shows baseResponse.msg and does nothing to the indicators, so the pull header is left turning. The new report stands after the whole if and else, so a refusal ends its share of the refresh just as a success does. The server's own text is still shown, and I do not count a refusal as a failure, because the user has already been told something.

A request that ends in an error is different. Both error consumers only dismiss the loading indicator and print the stack trace, apart from the log's paging work. During a refresh that would now be misleading: the log could update while the amounts quietly stay at 120.5. So an error sets refreshFailed, and when the refresh is over endRefreshRequest shows a single message that the data may not be current. If both requests fail because the network is down, the user still sees that message once, not twice. Opening the screen and loading a further page stay as silent on errors as they are now.

With finishRefresh gone from the log's own branches, they become simpler. On success, page 1 still replaces mData and a later page still appends, and finishLoadmore follows in both cases as before. On an error, page 1 leaves pageNo at 1 and a failed page 3 still leaves it at 2, again followed by finishLoadmore. A refused load-more still does not stop its indicator; that is a separate matter from refreshing, and I leave it as it is.

I raise the count with an addition and do not set it to 2. The refresh layout probably ignores a second pull while one is running, but if loadRefresh ever ran again in between, all four requests would be counted and the header would wait for the last of them. For the same reason refreshFailed is cleared when the count reaches zero and not when a refresh begins, so an error from the first pull is not forgotten.

There are costs. A slow amounts request now holds the header open even when the log is ready, though the log rows appear as soon as they arrive. The loading indicator is shown by both requests, exactly as on opening, so the first reply may dismiss it while the pull header carries on; I find that acceptable. One rare case remains: a very late opening reply could write older amounts over refreshed ones. The next pull corrects it, and I do not think it justifies numbering the requests.

Some comments stop being true and need mending. The class comment says the amounts are fetched once. The amounts error comment says the views keep their layout text, which holds only before the first successful reply; after a failed refresh they keep the last amounts. The paging example and the failed first page comment both speak of stopping the refresh indicator there. Nothing changes for the rest of the program: RoleAgentFragment opens the activity with a plain intent, and the generated binding only calls onViewClicked.

A test should pin the refresh with a fake service whose replies can be released by hand. Releasing the amounts alone must write them and leave the header open, and releasing the log must then close it; the reverse order must end the same way. A refused reply in either place must still let the header close. An error from one request must give one message, and errors from both must also give one. Finally, an opening amounts reply released during a pull must not close the header.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet. myWallet fetches the available balance, the monthly income and the
- * total income once and writes them into three text views. myWalletLog fetches the income and
- * expense log one page at a time into a RecyclerView with pull-to-refresh. Both requests send the
+ * total income and writes them into three text views. myWalletLog fetches the income and
+ * expense log one page at a time into a RecyclerView. Both run when the screen opens and again on
+ * pull-to-refresh, whose indicator stays until both have ended. Both requests send the
  * userCode read in onCreate, encoded through AppHelper, and decrypt the reply data with AESUtils
  * before Gson parses it. pageNo is shared by myWalletLog, loadMore and loadRefresh: page 1
  * replaces mData and later pages append to it. Header clicks open and close the rule panel llRule.
@@ -78,6 +79,15 @@
      */
     int pageSize = 8;
     int pageNo = 1;
+    /**
+     * Requests started by pull-to-refresh that have not ended yet; each refresh starts one for the
+     * amounts and one for the log. It is 0 when no refresh is running.
+     */
+    private int refreshPending = 0;
+    /**
+     * True once a request of the running refresh has ended in an error.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     public int setLayoutId() {
@@ -119,11 +129,14 @@
 
         // The two requests run side by side in no fixed order, and each one shows and dismisses
         // the loading indicator on its own.
-        myWallet();
-        myWalletLog();
-    }
-
-    private void myWallet() {
+        myWallet(false);
+        myWalletLog(false);
+    }
+
+    /**
+     * Fetches the three amounts. refreshing is true when a pull-to-refresh waits for this request.
+     */
+    private void myWallet(final boolean refreshing) {
         showLoading();
         APIService apiService = new RetrofitUtil().create(APIService.class);
         HashMap<String, String> stringStringHashMap = new HashMap<>();
@@ -144,19 +157,31 @@
                         } else {
                             ToastUtil.show(baseResponse.msg);
                         }
+                        // Last, so that a reply that fails to parse is counted only once, by the
+                        // error consumer.
+                        if (refreshing) {
+                            endRefreshRequest(false);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only the loading indicator is dismissed; the three amount
-                        // views keep their layout text.
+                        // On failure the three amount views keep what they show: the layout text
+                        // before the first successful reply, the last amounts after it.
                         dismissLoading();
                         throwable.printStackTrace();
+                        if (refreshing) {
+                            endRefreshRequest(true);
+                        }
                     }
                 });
     }
 
-    private void myWalletLog() {
+    /**
+     * Fetches page pageNo of the log. refreshing is true when a pull-to-refresh waits for this
+     * request.
+     */
+    private void myWalletLog(final boolean refreshing) {
         showLoading();
         APIService apiService = new RetrofitUtil().create(APIService.class);
         HashMap<String, String> stringStringHashMap = new HashMap<>();
@@ -178,36 +203,38 @@
                             LogUtils.i("代理人管理 列表= " + AESUtils.desAESCode(baseResponse.data));
                             MyWalletLogEntity myWalletLogEntity = new Gson().fromJson(AESUtils.desAESCode(baseResponse.data), MyWalletLogEntity.class);
 
-                            // Example: with pageSize 8, page 1 makes mData the returned rows and
-                            // stops both the refresh and load-more indicators; a later page, such
-                            // as 2, appends its rows and stops only load-more.
+                            // Example: with pageSize 8, page 1 makes mData the returned rows; a
+                            // later page, such as 2, appends its rows. Both stop load-more, while
+                            // the refresh indicator is left to endRefreshRequest.
                             if (pageNo == 1) {
                                 mData.clear();
                                 mData = myWalletLogEntity.getUser();
-                                mSmartRefreshLayout.finishRefresh();
-                                mSmartRefreshLayout.finishLoadmore();
                             } else {
                                 mData.addAll(myWalletLogEntity.getUser());
-                                mSmartRefreshLayout.finishLoadmore();
                             }
+                            mSmartRefreshLayout.finishLoadmore();
                             logAdapter.setData(mData);
                         } else {
                             ToastUtil.show(baseResponse.msg);
                         }
+                        // Last, for the same reason as in myWallet.
+                        if (refreshing) {
+                            endRefreshRequest(false);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoading();
                         throwable.printStackTrace();
-                        // A failed first page keeps pageNo at 1 and stops both indicators.
-                        if (pageNo == 1) {
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadmore();
-                        } else {
-                            // For example, a failed page 3 leaves pageNo at 2.
+                        // A failed first page keeps pageNo at 1; a failed page 3, for example,
+                        // leaves pageNo at 2.
+                        if (pageNo > 1) {
                             pageNo--;
-                            mSmartRefreshLayout.finishLoadmore();
+                        }
+                        mSmartRefreshLayout.finishLoadmore();
+                        if (refreshing) {
+                            endRefreshRequest(true);
                         }
                     }
                 });
@@ -218,16 +245,36 @@
         super.loadMore();
         // A network error steps pageNo back, so the next load-more requests that page again.
         pageNo++;
-        myWalletLog();
+        myWalletLog(false);
     }
 
     @Override
     public void loadRefresh() {
         super.loadRefresh();
-        // A refresh reloads only the log; myWallet is not called again, so the three amounts are
-        // not updated.
+        // A refresh reloads the three amounts and the first page of the log.
+        refreshPending += 2;
         pageNo = 1;
-        myWalletLog();
+        myWallet(true);
+        myWalletLog(true);
+    }
+
+    /**
+     * Called once for each request of a pull-to-refresh when it ends. The last one stops the
+     * refresh indicator and, if any of them ended in an error, tells the user once.
+     */
+    private void endRefreshRequest(boolean failed) {
+        if (failed) {
+            refreshFailed = true;
+        }
+        refreshPending--;
+        if (refreshPending > 0) {
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh();
+        if (refreshFailed) {
+            refreshFailed = false;
+            ToastUtil.show("刷新失败，当前数据可能不是最新");
+        }
     }
 
     @OnClick({R.id.top_left, R.id.tv_rule, R.id.tv_yue, R.id.rl_rule_back})
